Reading the two-digit-year cutoff on a calendar where none was set writes the default into the calendar. If another thread sets a cutoff at the same moment, that read can silently replace it. Reading must never change the stored cutoff, and an unset calendar must still answer 4362.

Today getTwoDigitYearMax tests twoDigitYearMax against -1, assigns 4362 to it when it is unset, and then reads the field again to return it. So a method that looks like a plain query is a check followed by a write, with nothing to hold the two together. toFourDigitYear calls the same getter, so merely converting a year can trigger that write too.

The harm shows when a reader and a writer overlap on a fresh calendar. Suppose one thread calls the getter and sees -1, another then stores 2050, and the first carries on and assigns 4362. The 2050 is gone, every later read gives 4362, and the caller who chose 2050 gets no sign of it. With the new lines, the first thread may still answer 4362 for that one call, because it looked before the cutoff was set, but it writes nothing, so 2050 stays in the field. Without any overlap the answers do not move: an unset calendar gives 4362 and one holding 2050 gives 2050.

I could make the getter synchronized, but that only helps if the code that stores the cutoff takes the same lock, and it would keep a write that serves no purpose, since the default is a constant and costs nothing to produce. Answering it without storing it removes the cause. I also copy the field into a local first, so the value tested is the value returned. This does not promise that a new cutoff is seen at once by other threads; that depends on how the field is declared, which I leave alone.

The visible difference is that the field keeps -1 after a read. Any code that takes the field directly and counts on an earlier read having filled it in would now meet -1; that is probably nobody, but the parent class and its siblings need checking. The comments that call the default lazy must change too. A test should pin 4362 on repeated reads of a fresh calendar, the field still at -1 afterwards, and a cutoff set after such a read being returned as given.

@@ -2,8 +2,8 @@
  * Provides a calendar that passes nearly every date query and conversion straight to a
  * CalendarHelper built over this instance and the simple calendar data, so the helper holds the
  * rules for eras, months, leap years and weeks. The class keeps only the two-digit-year cutoff,
- * with a lazy default and a range check on writes. It reports the full DateTime range as
- * supported.
+ * with a default that is answered, but never stored, while no cutoff is set, and a range check
+ * on writes. It reports the full DateTime range as supported.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
 
@@ -45,11 +45,14 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // -1 means unset, and the first read stores 4362 as the default cutoff.
-        if (twoDigitYearMax == -1) {
-            twoDigitYearMax = 4362;
+        // -1 means unset, and reads then answer 4362 as the default cutoff. The default is not
+        // stored, because that write could replace a cutoff set by another thread in between.
+        // The field is read once, so the value tested is the value returned.
+        int max = twoDigitYearMax;
+        if (max == -1) {
+            return 4362;
         }
-        return twoDigitYearMax;
+        return max;
     }
 
     @Override
@@ -153,8 +156,8 @@
 
     @Override
     public int toFourDigitYear(int year) {
-        // Uses the getter rather than the field, so the lazy 4362 default applies when no cutoff
-        // was set.
+        // Uses the getter rather than the field, which stays at -1 until a cutoff is set, so the
+        // 4362 default applies in that case.
         return dataHelper.toFourDigitYear(year, getTwoDigitYearMax());
     }
 
